An unknown place id is only checked on the nearby courses screen. The facilities and people lists load from the same place id, but nothing verifies that they report the "数据错误" toast and show no rows. All three screens should be held to the same behaviour.

The last case opens NearCourseListActivity with polygonid 999, a place the replacement server has no data for. It waits until the recorded toast reads "数据错误", then asserts that the list at R.id.listView counts 0 rows. The other two screens take the same "polygonid" extra, and the header comment speaks of the unknown place as one of the failure cases in general. Even so, NearFacilitiesListActivity and NearPeopleListActivity are only ever opened with 1001. If either screen dropped the error toast or filled its view with leftover rows, nothing in this class would notice.

I want one more case that opens each of those two screens with 999L. It makes the same toast wait and checks the same zero count, on R.id.gridView for facilities and R.id.listView for people. The network-failure case already shows how to run two screens in a single test: it calls ShadowToast.reset() between them so the first screen's toast cannot also satisfy the second wait. I follow that pattern here instead of writing two near-identical tests. Without the reset, the people screen's wait would pass at once on the facilities screen's "数据错误", and the check on the people screen would prove nothing.

The count helper returns 0 while no adapter is set. So a screen that never sets an adapter on error passes the zero check just like one that sets an empty adapter. Both are fine for "no rows". I keep the existing courses case unchanged. I also reword the header comment so it says every list reports the unknown place, which stays true after this case is added.

Take polygonid 999 as an example. Today the courses screen must show "数据错误" and 0 rows, while a facilities or people screen opened with 999 is never exercised. With the new case, facilities must show "数据错误" and a grid count of 0. Then, after the toasts are reset, people must show its own "数据错误" and a list count of 0. If a screen shows no toast, its wait fails. If rows appear, the assertEquals fails.

@@ -6,7 +6,7 @@
  * row is checked through the Intent it starts, either seeLocationActivity with floor, name and
  * coordinate or ChatInterfaceActivity with the person's id and name. The failure cases cover a
  * base URL nobody answers, where the next pull still brings the missing page, and a place id the
- * server does not know, which is reported by a toast.
+ * server does not know, which each of the three lists reports by a toast and shows with no rows.
  */
 package com.zalmevex.school.map.activity;
 
@@ -174,4 +174,17 @@
         Waits.until(() -> "数据错误".equals(Waits.toast()));
         assertEquals(0, count((AdapterView<?>) activity.findViewById(R.id.listView)));
     }
+
+    @Test
+    public void aPlaceTheServerDoesNotKnowIsReportedOnTheFacilitiesAndPeopleListsToo() {
+        NearFacilitiesListActivity facilities = open(NearFacilitiesListActivity.class, new Intent().putExtra("polygonid", 999L));
+        Waits.until(() -> "数据错误".equals(Waits.toast()));
+        assertEquals(0, count((AdapterView<?>) facilities.findViewById(R.id.gridView)));
+        // Resets the recorded toasts so the facilities screen's "数据错误" cannot also satisfy the
+        // people screen's wait.
+        ShadowToast.reset();
+        NearPeopleListActivity people = open(NearPeopleListActivity.class, new Intent().putExtra("polygonid", 999L));
+        Waits.until(() -> "数据错误".equals(Waits.toast()));
+        assertEquals(0, count((AdapterView<?>) people.findViewById(R.id.listView)));
+    }
 }
